Adding a recipe to the planner sends an uneven nutrition body. Only fat is normalised through the app's value formatting. Calories, carbs, proteins, sugar, salt, fibre and saturated fat go to the server exactly as captured. A missing fat is formatted from the literal word "null", while any other missing nutrient is silently dropped. The recipe id is also read from the fragment only when the connectivity answer arrives, so it can belong to a different recipe than the one the user added. Every nutrient should be treated alike, with missing ones left out, and the recipe should be the one chosen.

When the Boolean arrives as true, the else branch of accept builds a JSONObject field by field and posts it to the planner. For nutrients, only fat goes through AppHelper.formatValue, and first through String.valueOf. Calories, carbs, proteins, sugar, salt, fibre and s_fat are put as the raw strings that were captured at construction. Whatever rounding or shaping formatValue does reaches one nutrient out of eight, so the server receives one value in the app's canonical form and seven in whatever form the caller had.

Missing values follow two rules at once. JSONObject.put with a null value removes the key, so a null carbs or sugar today never appears in the body. A null fat is a different case: String.valueOf turns it into the four-letter text "null", and formatValue is then asked to format that. The body ends up with a fat entry built from that word. What formatValue returns for it depends on that helper, and if the helper probably parses numbers, that input may fail. In any case it is not the treatment the seven sibling fields get.

The recipe id has a separate weakness. The existing comment says it plainly: recipe_id is read from fragment.pendingText when accept runs, not when the callback is built. The callback is probably created when the user confirms the add and subscribed to a connectivity check, so some time can pass before accept runs. If the fragment updates pendingText in that time, for example because another recipe is opened, the body carries the new id next to the old recipe's name and nutrients. The constructor already freezes the twelve strings for this reason, and the id should be frozen in the same way.

My plan has three parts. First, a small helper puts one nutrient: it formats a non-null value through AppHelper.formatValue and leaves a null value out. All eight nutrient keys use it, fat included. That gives one rule for formatting and one rule for absence. Leaving absent values out is what seven of the eight fields already do, so I keep that behaviour for them and bring fat into line with it. Second, the constructor reads recipeDetailFragment.pendingText once into a private field, and the body uses that field. Third, the body construction moves out of accept into its own method, which takes the Date to stamp as planer_date. That way accept only decides between the error path and the post, and the body can be built and checked on its own.

I store the captured id as Object rather than a narrower type. JSONObject.put accepts Object, and the only thing the callback does with the id is put it into the body, so this field type works whatever pendingText is declared as. If pendingText is a String, which the name suggests, the serialised body is identical to today's for the same value. The field is private and the constructor signature does not change, so existing call sites that build this callback compile as before.

I considered keeping String.valueOf in the helper so that every null nutrient would go through formatValue the way fat does now. That spreads the questionable case from one field to eight and makes the body depend on how formatValue treats the text "null". Omitting the key is the existing behaviour for the majority of fields and sends no invented value. I also considered formatting serving, but it is a portion count rather than a nutrient amount and was never formatted, so I leave it raw, like food_name, meal_type and date.

Two examples show the effect. Take a callback built with fat "12.5" and carbs "30.456". Today fat is sent as formatValue("12.5") and carbs as the literal "30.456". After the change both are sent as whatever formatValue makes of "12.5" and "30.456", the same treatment for both. Now take fat as null and sugar as null. Today the body has a fat key holding formatValue("null") and no sugar key. After the change neither key is present. For the id: if pendingText is "41" when the callback is built and "57" when accept runs, today recipe_id is "57" and afterwards it is "41".

The caller-visible differences are the formatting of the seven other nutrients, the missing fat key when fat is null, and the recipe id captured at construction. Field names, the endpoint, the barcode value, the meal type, the date and the planer_date pattern yyyy-MM-dd all stay as they are. planer_date is still the moment accept runs, because accept creates the Date and passes it in. The false branch, with hideProgress and the connection-error message, is unchanged. The reply still goes to RecipeDetailObserver2 with type 2.

Some comments become wrong and need rewriting: the header line saying the fragment supplies the recipe id at run time, the constructor doc, and the two inline comments about recipe_id and fat. The new methods get doc comments explaining the capture and the null rule.

A test should build the callback with known strings and call the body builder with a fixed Date. It should check that each of the eight nutrient keys equals AppHelper.formatValue applied to its input. It should check that a null fat, like a null carbs, leaves its key out. It should check that recipe_id keeps the constructor-time pendingText after the fragment's value is changed. Finally it should check that planer_date is the fixed Date formatted as yyyy-MM-dd.

@@ -2,8 +2,9 @@
  * Waits for a Boolean from an RxJava stream and, when it is true, posts one recipe's nutrition
  * values as a JSON body to the planner's add-recipe endpoint. When it is false, it hides the
  * progress indicator and shows the connection-error message. The owning RecipeDetailFragment
- * supplies the session helper, the activity and the recipe id. The twelve strings captured at
- * construction fill the other fields. The server reply goes to a RecipeDetailObserver2 of type 2.
+ * supplies the session helper and the activity; its recipe id is captured when the callback is
+ * built. The twelve strings captured at construction fill the other fields, and every nutrient
+ * value is normalised the same way. The server reply goes to a RecipeDetailObserver2 of type 2.
  */
 package com.melnelix.packages.fragments;
 
@@ -24,13 +25,18 @@
 public final class AddRecipeToPlannerCallback implements Consumer {
     public final RecipeDetailFragment owner;
     public final String serving, foodName, calories, fat, carbs, proteins, sugar, salt, fibre, saturatedFat, mealType, date;
+    // The recipe id as it stood on the owning fragment when this callback was built.
+    private final Object recipeId;
 
     /**
      * Parameters map by position: str is serving, str2 foodName, str3 calories, on through str10
-     * saturatedFat, str11 mealType and str12 date, so callers must pass them in that order.
+     * saturatedFat, str11 mealType and str12 date, so callers must pass them in that order. The
+     * fragment's recipe id is read here, so a later change on the fragment does not alter the
+     * recipe this callback adds.
      */
     public AddRecipeToPlannerCallback(RecipeDetailFragment recipeDetailFragment, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12) {
         this.owner = recipeDetailFragment;
+        this.recipeId = recipeDetailFragment.pendingText;
         this.serving = str;
         this.foodName = str2;
         this.calories = str3;
@@ -60,33 +66,48 @@
             String string = activity.getResources().getString(R.string.ConnectionError);
             CommonHelpers.showResourceMessage(fragment.activity, R.string.internet, appHelper, activity, string);
         } else {
-            JSONObject object = new JSONObject();
-            // The recipe id is read from the fragment when accept runs, not when this callback was
-            // built.
-            object.put("recipe_id", fragment.pendingText);
-            object.put("serving", this.serving);
-            object.put("barcode", "");
-            object.put("food_name", this.foodName);
-            object.put("calories", this.calories);
-            // Only fat passes through formatValue, and String.valueOf turns a null fat into the
-            // text "null" before formatting.
-            object.put("fat", AppHelper.formatValue(String.valueOf(this.fat)));
-            object.put("carbs", this.carbs);
-            object.put("proteins", this.proteins);
-            object.put("sugar", this.sugar);
-            object.put("salt", this.salt);
-            object.put("fibre", this.fibre);
-            object.put("s_fat", this.saturatedFat);
-            object.put("meal_type", this.mealType);
-            object.put("date", this.date);
-            Date now = new Date();
-            // The date field carries the chosen day, while planer_date is the moment accept runs,
-            // formatted with the pattern yyyy-MM-dd.
-            object.put("planer_date", AppHelper.formatDate("yyyy-MM-dd", now));
+            // The date field carries the chosen day, while planer_date is the moment accept runs.
+            JSONObject object = buildRequestBody(new Date());
             // The reply is parsed as a ResponseClass array and handled by RecipeDetailObserver2 of
             // type 2 on the owning fragment.
             appHelper.apiClient.postRequest(ResponseClass[].class, "https://www.members-portal.example/api/v1.0.32/planner/add_recipe_to_planner",
                     object, fragment.activity, true).subscribe(new RecipeDetailObserver2(fragment, 2));
         }
     }
+
+    /**
+     * Builds the planner body. The recipe id is the one captured at construction, every nutrient
+     * goes through the same formatting, and planer_date is the given moment formatted with the
+     * pattern yyyy-MM-dd.
+     */
+    private JSONObject buildRequestBody(Date now) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("recipe_id", this.recipeId);
+        object.put("serving", this.serving);
+        object.put("barcode", "");
+        object.put("food_name", this.foodName);
+        putNutrient(object, "calories", this.calories);
+        putNutrient(object, "fat", this.fat);
+        putNutrient(object, "carbs", this.carbs);
+        putNutrient(object, "proteins", this.proteins);
+        putNutrient(object, "sugar", this.sugar);
+        putNutrient(object, "salt", this.salt);
+        putNutrient(object, "fibre", this.fibre);
+        putNutrient(object, "s_fat", this.saturatedFat);
+        object.put("meal_type", this.mealType);
+        object.put("date", this.date);
+        object.put("planer_date", AppHelper.formatDate("yyyy-MM-dd", now));
+        return object;
+    }
+
+    /**
+     * Puts one nutrient value after passing it through AppHelper.formatValue. A null value is left
+     * out of the body, as JSONObject.put does for null, instead of being formatted as the text
+     * "null".
+     */
+    private static void putNutrient(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, AppHelper.formatValue(value));
+        }
+    }
 }
